A page view whose route path carries query parameters, such as a login route opened with a source argument, is reported with no page id because the lookup only knows bare paths. Such visits should count under the page they belong to, so page statistics stay complete.

getPageId compares the whole page name with fixed strings through equals. The first branch, for instance, accepts only "/pages/login/login" and returns "19617". A route that arrives with parameters attached matches no branch and falls through to the final empty string. The React Native screen passes a variable pagePath instead of a fixed title, so a path with a query is probably possible there, though what it really holds still has to be checked. The page is known in that case; only the tail hides it.

I want the lookup to ignore everything from the first question mark onward. Swapping equals for startsWith in the branches looks tempting, but it would touch every comparison and would let one route claim another whose name merely begins the same way. Cutting the name once, before the chain starts, keeps each comparison exact and case-sensitive. Doing it inside getPageId also means each caller benefits without preparing the name, and since the method only hands back an id, the caller's own string keeps its parameters.

I limit the cut to names that begin with a slash. The native screens pass Chinese titles such as "路线规划", which are not routes, so a question mark in a title should not be read as the start of a query. The cut sits inside the existing isNullString check, so names rejected there still get the empty string. A path such as "/?a=1" becomes "/", which is no listed page and still yields nothing.

With "/pages/login/login?from=push" the present lines return "", and the new ones return "19617". With plain "/pages/login/login" both return "19617". A test should pin down those two, a listed route followed by a bare question mark, an unlisted route with parameters that still gives "", and a title that resolves as before. The comment above getPageId promises an exact match on the name, so it has to mention the ignored query.

@@ -142,11 +142,12 @@
 
     /**
      * Matches the name exactly and case-sensitively against mini-program route paths and a few
-     * Chinese screen titles. A name that StringUtils.isNullString rejects, or any unlisted name,
-     * gets an empty string.
+     * Chinese screen titles. The query string of a route path is ignored. A name that
+     * StringUtils.isNullString rejects, or any unlisted name, gets an empty string.
      */
     public static String getPageId(String pageName) {
         if (!StringUtils.isNullString(pageName)) {
+            pageName = getRoutePath(pageName);
             if (pageName.equals("/pages/login/login")) {
 //                jdma_p_id      登录页
                 return "19617";
@@ -209,4 +210,16 @@
         return "";
     }
 
+    /**
+     * Cuts a route path such as /pages/desc/desc?id=1 off at the first question mark. Names that
+     * do not start with a slash, like the Chinese screen titles, are returned as they are.
+     */
+    private static String getRoutePath(String pageName) {
+        if (!pageName.startsWith("/")) {
+            return pageName;
+        }
+        int queryIndex = pageName.indexOf('?');
+        return queryIndex >= 0 ? pageName.substring(0, queryIndex) : pageName;
+    }
+
 }
